The home page's toolbar fade is fragile. The scroll listener is attached only after an 800 ms delay, so scrolls in the first moments after the view appears do not restyle the toolbar. Every scroll event reloads drawables and restyles the whole toolbar, even when nothing changes. The public getScollYDistance() crashes when no row is visible. The toolbar belongs to the main activity and the discover page is built on this class, so a page that is not on screen can restyle it when its list lays out.

Wanted: the listener works from the start. The toolbar changes only when the 120 dp threshold is crossed. Only the page on screen styles it, and a page coming back into view restores its own style. getScollYDistance() returns 0 instead of throwing when the list has no visible row.

Today initView looks up three activity-owned views (rl_toolbar, tv_location, et_search) and then posts a Runnable with an 800 ms delay. Only when that Runnable runs is a RecyclerView.OnScrollListener added. Its onScrolled computes mScollYDistance through getScollYDistance(), compares it with DensityUtil.dip2px(getActivity(), 120), and then posts one of two Runnables through runOnUiThread. One applies the solid style and the other the transparent style. Either way it calls getDrawable for the search icon and calls setTextDrawable, which loads two more drawables, on every single scroll callback.

I see several weaknesses in that. The delay is a timing guess. Anything that scrolls the list within 800 ms of the view appearing leaves the toolbar in whatever state it had. The delay most likely exists to hide the next problem. getScollYDistance() asks findFirstVisibleItemPosition() for a row and passes the result straight to findViewByPosition(). With an empty list the position is -1, the view is null, and getHeight() throws a NullPointerException. Its own javadoc admits this. RecyclerView calls onScrolled with dx and dy of 0 after layout passes too, not only on user drags, so an early layout of an empty list would crash. The delay probably papers over that.

The runOnUiThread wrapping is pointless: onScrolled is already on the UI thread, so runOnUiThread runs the change immediately. The per-event restyling is waste. A fling produces dozens of callbacks, and each one parses colours, inflates three drawables and resets backgrounds, although the visible state changes at most once when the offset crosses the threshold.

The most interesting problem comes from the program around this class. MainActivity adds a HomeFragment, and FindFragment extends HomeFragment. Both inherit this initView, so both attach a listener that restyles the same activity toolbar. A pager probably keeps the neighbouring page alive off screen. When that page's list finishes loading, its RecyclerView lays out and fires onScrolled with its own offset, which is near 0. It then forces the transparent style even though the page on screen is scrolled far down. Going the other way, switching tabs leaves the toolbar in the style of the page that scrolled last until the user touches the new page. That still has to be checked against how MainActivity switches pages, but the shared toolbar and the shared listener code make it very likely.

So I want one method that owns the styling and takes the wanted state as a boolean. It returns early unless this page is the one the user sees. It also returns early when the wanted state is already applied, unless the caller forces it. Two fields remember the last style applied and whether any style has been applied since the view was created. The scroll listener is then trivial: recompute the offset, compare with the threshold, and hand the boolean over. The styling work now happens only when the offset crosses the threshold.

To decide whether this page is on screen I combine isAdded(), !isHidden() and getUserVisibleHint(). I do not know for certain whether MainActivity uses a ViewPager, which drives setUserVisibleHint, or show and hide transactions, which drive onHiddenChanged. Checking both costs nothing. When the unused mechanism is not in play, getUserVisibleHint() stays true and isHidden() stays false. For the same reason I override both setUserVisibleHint and onHiddenChanged. When the page becomes visible, each one calls a restore step. It recomputes the current offset and forces the matching style, so a page coming back on screen repaints the toolbar to match its own scroll position.

The restore step has to tolerate being called at odd times. setUserVisibleHint can arrive before the fragment is attached or before its view exists. In that case it bails out when getView() or getActivity() is null, and the styling method checks getActivity() again. When the view is later created, the first onScrolled from the initial layout applies the style, because the applied flag starts out false. initView resets that flag and mScollYDistance to -1, so a recreated view does not trust state left over from its previous view.

I prefer this to the alternative the code itself suggests, which is to keep the delay but make it longer or cancel it in onDestroyView. Any fixed delay is still a race and still leaves a window with no listener. Accumulating dy in onScrolled instead of measuring would avoid the null row, but it drifts whenever notifyDataSetChanged re-lays the list, as onRefresh and showMsgTip do. Keeping the measurement and making it safe is simpler. So getScollYDistance() returns 0 when the layout manager is missing, when the position is RecyclerView.NO_POSITION, or when findViewByPosition gives null. An empty or not yet laid out list counts as scrolled to the top, which is the honest answer and selects the transparent style. The method stays public under the same name. For any list with a visible row it returns exactly the same estimate as before, and I update its javadoc to drop the note about the exception.

Here is one example. On an empty list, the first layout pass reports position -1. Today that throws inside getScollYDistance(). With the new lines it yields 0, which is below the threshold, so the page on screen gets the transparent style once and later callbacks with the same result do nothing. For a second example, take the first visible row at position 0 with top -400. The estimate is 0 * height + 400 = 400 px. On a screen where dip2px(120) probably comes out around 360, that is above the threshold. The old code would restyle to solid on that callback and again on every later one. The new code restyles once, and the next callbacks at 410 or 420 px return early because the solid style is already applied. If an off-screen page lays out at offset 0 at that moment, it now returns early because it is not the owner, and the toolbar stays solid.

The styling content does not change. Solid is #e0ffffff background, black text and hint, shape_home_et_search_down_bg, icon_home_search_black, and icon_location with icon_location_down. Transparent is #00ffffff, white text and hint, shape_home_et_search_defult_bg, icon_home_search_white, and ic_location_mian_white with icon_location_down_white. I pull the 120 dp into a named constant so the listener and the restore step compare against the same number. Since the three toolbar views are looked up inside the styling method now, initView no longer needs them, and the Handler import goes away with the delayed post.

Other parts stay as they are. Location, the city picker, the requests and caching, and the message tip handling do not touch the toolbar style. onDestroyView does not need to unregister the scroll listener, because the listener lives on the fragment's own RecyclerView, which is discarded with the view. The listener no longer holds the activity's views either.

A test should pin down several things. An empty list no longer throws from getScollYDistance() and gives 0. Scrolling past the threshold on the visible page switches the toolbar background to the solid colour, and scrolling back switches it to transparent. A layout pass on a page that is not visible leaves the toolbar untouched. Making a page visible again applies the style that matches its own offset. The existing test that reaches into the HomeFragment's swipyRefreshLayout is unaffected, because the view hierarchy of the fragment does not change.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,9 +68,22 @@
     private BDLocationListener bdLocationListener;
 
     /**
-     * Holds the last computed scroll offset in pixels; -1 until the first scroll event.
+     * Holds the last computed scroll offset in pixels; -1 until the first scroll event after the
+     * view is created.
      */
     private int mScollYDistance = -1;
+
+    /**
+     * Scroll distance in dp past which the shared toolbar switches to its solid style.
+     */
+    private static final int TOOLBAR_SOLID_DP = 120;
+
+    /**
+     * Style last applied to the shared toolbar by this page, and whether one has been applied
+     * since the view was created; used to restyle only when the threshold is crossed.
+     */
+    private boolean mToolbarSolid = false;
+    private boolean mToolbarStyled = false;
 
 
     @Override
@@ -95,76 +107,104 @@
             }
         });
 
-        //set listener
-        final RecyclerView recyclerView = getRecyclerView();
-        final RelativeLayout rlToolbar = (RelativeLayout) getActivity().findViewById(R.id.rl_toolbar);
-        final TextView tvLocation = (TextView) getActivity().findViewById(R.id.tv_location);
-        final TextView etSearch = (TextView) getActivity().findViewById(R.id.et_search);
-        //延时显示切换，可以根据需求继续调整
-        new Handler().postDelayed(new Runnable() {
+        // 标题栏随滚动切换样式
+        mScollYDistance = -1;
+        mToolbarStyled = false;
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Past 120 dp of scroll the toolbar turns near-opaque white with dark text
-                        // and icons; otherwise it is transparent with white text and icons.
-                        mScollYDistance = getScollYDistance();
-                        if (mScollYDistance > DensityUtil.dip2px(getActivity(), 120)) {
-                            // onScrolled already runs on the UI thread, so this post only defers
-                            // the change.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rlToolbar.setBackgroundColor(Color.parseColor("#e0ffffff"));
-                                    tvLocation.setTextColor(Color.parseColor("#000000"));
-                                    etSearch.setBackgroundResource(R.drawable.shape_home_et_search_down_bg);
-                                    etSearch.setHintTextColor(Color.parseColor("#000000"));
-                                    Drawable drawableSearch = getResources().getDrawable(R.drawable.icon_home_search_black);
-                                    drawableSearch.setBounds(0, 0, drawableSearch.getMinimumWidth(), drawableSearch.getMinimumHeight());
-                                    etSearch.setCompoundDrawables(drawableSearch, null, null, null);
-                                    setTextDrawable(getActivity(), R.drawable.icon_location, R.drawable.icon_location_down, tvLocation);
-                                }
-                            });
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rlToolbar.setBackgroundColor(Color.parseColor("#00ffffff"));
-                                    tvLocation.setTextColor(Color.parseColor("#ffffff"));
-                                    etSearch.setBackgroundResource(R.drawable.shape_home_et_search_defult_bg);
-                                    etSearch.setHintTextColor(Color.parseColor("#ffffff"));
-                                    Drawable drawableSearch = getResources().getDrawable(R.drawable.icon_home_search_white);
-                                    drawableSearch.setBounds(0, 0, drawableSearch.getMinimumWidth(), drawableSearch.getMinimumHeight());
-                                    etSearch.setCompoundDrawables(drawableSearch, null, null, null);
-                                    setTextDrawable(getActivity(), R.drawable.ic_location_mian_white, R.drawable.icon_location_down_white, tvLocation);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }, 800);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also fires with dy 0 after layout passes, so the offset is measured rather than
+                // accumulated from dy; the toolbar only changes when the threshold is crossed.
+                mScollYDistance = getScollYDistance();
+                if (null != getActivity()) {
+                    updateToolbarStyle(mScollYDistance > DensityUtil.dip2px(getActivity(), TOOLBAR_SOLID_DP), false);
+                }
+            }
+        });
         LogUtil.e("XXXXXXXXXXXXX", "*********** home initView end **************");
     }
 
 
     /**
      * Estimates the offset by assuming every row above is as tall as the first visible one.
-     * Example: position 3, row height 200 px, top -50 gives 3*200+50 = 650 px. Fails with
-     * NullPointerException if no row is visible (position -1).
+     * Example: position 3, row height 200 px, top -50 gives 3*200+50 = 650 px. Returns 0 when
+     * no row is visible (position -1) or the list has no layout manager yet.
      */
     public int getScollYDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        if (null == layoutManager) {
+            return 0;
+        }
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if (null == firstVisiableChildView) {
+            return 0;
+        }
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Applies the solid style (near-opaque white with dark text and icons) or the transparent
+     * style (white text and icons) to the toolbar the main activity shares between pages. Does
+     * nothing while this page is not the one on screen; without force it also does nothing when
+     * the wanted style is already applied.
+     */
+    private void updateToolbarStyle(boolean solid, boolean force) {
+        Activity activity = getActivity();
+        if (null == activity || !isToolbarOwner()) {
+            return;
+        }
+        if (!force && mToolbarStyled && mToolbarSolid == solid) {
+            return;
+        }
+        mToolbarSolid = solid;
+        mToolbarStyled = true;
+        RelativeLayout rlToolbar = (RelativeLayout) activity.findViewById(R.id.rl_toolbar);
+        TextView tvLocation = (TextView) activity.findViewById(R.id.tv_location);
+        TextView etSearch = (TextView) activity.findViewById(R.id.et_search);
+        Drawable drawableSearch;
+        if (solid) {
+            rlToolbar.setBackgroundColor(Color.parseColor("#e0ffffff"));
+            tvLocation.setTextColor(Color.parseColor("#000000"));
+            etSearch.setBackgroundResource(R.drawable.shape_home_et_search_down_bg);
+            etSearch.setHintTextColor(Color.parseColor("#000000"));
+            drawableSearch = getResources().getDrawable(R.drawable.icon_home_search_black);
+            setTextDrawable(activity, R.drawable.icon_location, R.drawable.icon_location_down, tvLocation);
+        } else {
+            rlToolbar.setBackgroundColor(Color.parseColor("#00ffffff"));
+            tvLocation.setTextColor(Color.parseColor("#ffffff"));
+            etSearch.setBackgroundResource(R.drawable.shape_home_et_search_defult_bg);
+            etSearch.setHintTextColor(Color.parseColor("#ffffff"));
+            drawableSearch = getResources().getDrawable(R.drawable.icon_home_search_white);
+            setTextDrawable(activity, R.drawable.ic_location_mian_white, R.drawable.icon_location_down_white, tvLocation);
+        }
+        drawableSearch.setBounds(0, 0, drawableSearch.getMinimumWidth(), drawableSearch.getMinimumHeight());
+        etSearch.setCompoundDrawables(drawableSearch, null, null, null);
+    }
+
+    /**
+     * The toolbar belongs to the activity and is shared with the other pages built on this
+     * class, so only the page the user currently sees may restyle it.
+     */
+    private boolean isToolbarOwner() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-applies this page's style when it comes back on screen, since another page may have
+     * restyled the shared toolbar in the meantime.
+     */
+    private void restoreToolbarStyle() {
+        if (null == getView() || null == getActivity()) {
+            return;
+        }
+        mScollYDistance = getScollYDistance();
+        updateToolbarStyle(mScollYDistance > DensityUtil.dip2px(getActivity(), TOOLBAR_SOLID_DP), true);
     }
 
     /**
@@ -513,6 +553,25 @@
     }
 
     /**
+     * 页面切换可见时恢复本页的标题栏样式
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            restoreToolbarStyle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreToolbarStyle();
+        }
+    }
+
+    /**
      * 当收到新消息时，进行未读消息提示展示
      *
      * @param message
